Giving the grid pager an empty item list after it has already shown a non-empty one leaves the old list's paging in place. The dots of the previous list stay on screen, and the adapter is told there are still that many pages although it has no items to fill them. Each call that sets items should depend only on the list it receives: an empty list must mean zero pages and no indicator dots, and no dots from an earlier list should linger. Paging and dots for non-empty lists must stay as they are.

The fault sits in computePageCount. It assigns pageCount only inside a check that itemsNum is greater than zero, so for an empty list the method does nothing and the field keeps whatever the last call put there. The comment above it even says so: zero items leaves pageCount at its previous value. That would be harmless if nobody read the field afterwards, but setItems calls refreshIndicator immediately after the computation and then passes pageCount to the new GonggeViewPagerAdapter together with the items.

Take one view that first receives 17 items. The division gives 2, the remainder adds 1, and pageCount is 3, so three dots appear. Now the same view receives an empty list. Under the present lines pageCount stays 3, refreshIndicator takes the branch for two or more pages and builds three dots again, and the adapter is constructed with no items and a count of 3. What the adapter does with that mismatch has to be checked there, but it probably offers blank pages or reads past the end of the list. With the new lines the second call gives 0, the row is hidden and emptied, and the adapter receives a count that matches its list.

I could repair this by adding an else branch that sets the field to zero. That works, but it keeps the shape that allowed the mistake, a method whose effect on the field depends on which path it takes. I prefer a method that returns the count and a single assignment in setItems. Then every call overwrites the field, and there is no path on which an old value survives. The positive check becomes unnecessary, because 0 / 8 is 0 and 0 % 8 is 0, so the ordinary arithmetic already gives the right answer, and a list size is never negative.

Returning early from setItems for an empty list is the other tempting route, and I reject it. It would leave the earlier adapter and the earlier dots in place, which is the same symptom by another road. An empty list should go through the same steps as any other list and simply come out with zero pages.

The indicator has a smaller leftover of the same kind. With fewer than two pages refreshIndicator only sets the row to GONE, while the clearing of old dots happens in addIndicatorDots, which that branch never calls. Going from 17 items to 5 therefore hides the row but keeps three dots inside it. Nobody sees them, yet the row's children no longer describe the list, and the class comment says page selection moves a highlighted dot among them. I want the clearing done at the top of refreshIndicator, before the page count is tested, so both branches start from an empty row.

Once refreshIndicator owns the clearing, it makes sense for it to own the visibility too. Today the row is made visible inside the loop, once for each dot. The branch that adds dots runs only for a page count of at least two, so that loop always runs there, and making the row visible once after the dots are added ends in the same state. Hiding and showing then sit side by side, and addIndicatorDots is left with building dots.

Callers need no change. ModuleItemUIHelper creates a fresh GonggeViewPager and calls setItems on it straight away, so it probably never meets the stale count; the fault concerns any use that sets items on one view more than once. Non-empty lists give the same numbers as before: 8 items give 1 page, 16 give 2 and 17 give 3. The comment about zero items becomes false, so it has to be rewritten, and the class comment should state that each call replaces the previous list.

A test should reuse one instance. After 17 items and then an empty list, the indicator should be GONE with no children, and the adapter should report no pages, provided it returns the count it is given. After 17 and then 5, the row should again be GONE and empty. Going from empty back to 16 should show exactly two dots with the first one selected, which proves that the hidden row comes back. The boundary sizes 8 and 9 are worth pinning as well, giving one page and two.

@@ -3,6 +3,8 @@
  * eight. setItems works out the page count, rebuilds the dots and hands the items and the count to
  * GonggeViewPagerAdapter. onPageSelected tells that adapter the current page, which it uses to
  * resolve grid clicks, then moves the highlighted dot and reports the page turn to analytics.
+ * Each setItems call replaces the previous list entirely, so an empty list means no pages and no
+ * dots, whatever was shown before.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -61,8 +63,9 @@
 	}
 
 	public void setItems(List<ModuleListResp.ItemData> items, String statName) {
-		// pageCount must be computed first, because both the indicator and the adapter read it.
-		computePageCount(items.size());
+		// pageCount must be set first, because both the indicator and the adapter read it. It is
+		// assigned on every call, so no count from an earlier list survives.
+		pageCount = countPages(items.size());
 		refreshIndicator();
 		this.statName = statName;
 		pagerAdapter = new GonggeViewPagerAdapter(context, items, pageCount, statName);
@@ -78,16 +81,18 @@
 	}
 
 	private void refreshIndicator() {
+		// Dots of an earlier list are dropped first, even when the new list gets none.
+		indicatorLayout.removeAllViews();
 		// A single page, or none, gets no dots at all.
 		if (pageCount < 2) {
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
 			addIndicatorDots();
+			indicatorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void addIndicatorDots() {
-		indicatorLayout.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView pointImg = new ImageView(context);
 			// These sizes are raw pixels, because LayoutParams do not scale by screen density.
@@ -100,7 +105,6 @@
 				pointImg.setBackgroundResource(R.drawable.cb_indicate_unselected_shape);
 			}
 			indicatorLayout.addView(pointImg);
-			indicatorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,12 +139,13 @@
 
 	/**
 	 * Rounds up to whole pages of eight: 17 items gives 2 + 1 = 3 and 16 gives exactly 2. Zero
-	 * items leaves pageCount at its previous value.
+	 * items gives 0.
 	 */
-	private void computePageCount(int itemsNum) {
-		if (itemsNum > 0) {
-			pageCount = itemsNum / 8;
-			pageCount += itemsNum % 8 == 0 ? 0 : 1;
+	private int countPages(int itemsNum) {
+		int pages = itemsNum / 8;
+		if (itemsNum % 8 != 0) {
+			pages++;
 		}
+		return pages;
 	}
 }
